The registration form gives the user no feedback on what they type. A phone field accepts any string the phone keyboard allows, and text fields can be left blank. The user only learns something is wrong after submitting, if the server says anything at all. The host screens (the agent application page and the registration page) also have no shared way to ask whether the form is complete. Each would have to repeat the same checks over the data list.

Wanted: an inline error on the field itself as soon as its value is unusable. The host should also be able to get a clear message for the first bad field before it submits.

Today `convert` treats each `RegisterBean` as one field. Style 1 gets a plain text box and style 2 shows the image row with the edit box hidden. Any other style gets a box with `InputType.TYPE_CLASS_PHONE`. A `TextWatcher` copies every keystroke into `item.detail` and does nothing else. Nothing checks the value. The phone input type only picks a keyboard and limits which characters can be entered: it still lets through an empty string, ten digits, or "+86 138", and `afterTextChanged` stores all of them without comment. So the field never tells the user when something is missing or malformed. The host reads the values by walking the data list, so each host would have to write its own checks.

I want two things. First, the edit box should show an error through `EditText.setError` while the user edits, so the problem is marked on the field itself. Second, the host should be able to ask the adapter for the message of the first bad field. Both should use the same rules, so I put the rules in one private static helper, `fieldError`. It returns a message for a bean, or null when the bean is fine.

The helper's rules are simple. Style 2 rows return null. Their edit box is hidden, and their `detail` is probably filled by the host when an image is picked, so this adapter should not judge them. For style 1 and the phone style, a value that is null or only whitespace gives "请输入" + `item.name`. That reuses the wording already in the hint, so message and hint match. For the phone style, I first strip spaces and dashes, because the phone keyboard offers them. If the rest is not exactly eleven digits, the helper gives "请输入正确的" + `item.name`.

The eleven-digit rule is the one judgement call here. It rejects "+86" prefixes and landline numbers typed without an area code. For a registration form whose fields are mobile numbers that is probably what the server expects, and it is easy to loosen later in one place.

There are two simpler options, and I reject both. One is to validate only in the host on submit: that gives no inline feedback, and it duplicates the rules in every screen that builds this adapter. The other is to set the error only from the watcher. That breaks with recycling, because an error set on a view stays on it. When the view is rebound to another row, it would show the old row's complaint. So the bind itself must reset the error. I do that right after `editText.setText(item.detail)`, which runs while the old watcher is already removed and the new one not yet added. If `detail` is empty the error is cleared, so a fresh form does not open covered in "请输入…" messages. If `detail` holds a value, the bind runs `fieldError` on it, so a bad number typed earlier and scrolled away is still marked when it scrolls back.

In the watcher, `afterTextChanged` now calls `editText.setError(fieldError(item))` after it updates `item.detail`. The lambda-free anonymous class already captures `item`, which is effectively final. `editText` is never reassigned either, so it can be captured the same way. Style 2 rows keep their watcher, as the existing comment says. Because `fieldError` returns null for them, any stray text change on the hidden box never sets an error.

For the host, I add a public `getFirstError()`. It walks `getData()` in list order and returns the first non-null `fieldError`, or null when the form can be submitted. The constructor and the existing public surface stay as they are. `ApplyDaiLiActivity` and `RegisterFragment` still build the adapter with `new RegisterAdapter()` and read `detail` the same way, so nothing in them breaks. They can call the new method before submitting and show its message in a toast. I also extend the header comment so it describes the inline errors and the host-side check, since today it mentions neither.

Two examples make the behaviour concrete. Take a phone-style row named "手机号" where the user types "1380013800" (ten digits). Today `item.detail` becomes "1380013800" and nothing happens. With the change `detail` is the same, the box shows "请输入正确的手机号", and `getFirstError()` returns that string if no earlier row fails. Typing "138-0013-8000" strips to eleven digits, so the error clears. Now take a style 1 row named "姓名" where the user types and then deletes everything. Today `detail` is "" silently. With the change the box shows "请输入姓名". If the view is later rebound to this row, the empty `detail` clears the error, but `getFirstError()` still reports it.

A test should pin down these cases through `fieldError` or `getFirstError()` over a list of beans. A style 2 bean with null `detail` passes. A text bean with "  " fails with the 请输入 message. Phone values of ten digits, eleven digits, and eleven digits with dashes give failure, success and success. The first failing row in list order is the one reported, and a fully valid list returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds a registration form in which each RegisterBean is one field: styles 1 is a text input, 2
  * an image picker row, and any other value a phone-number input. What the user types is written
- * back into the bean's detail, so the host reads the form by walking the data list.
+ * back into the bean's detail, so the host reads the form by walking the data list. Text and
+ * phone fields show an inline error while they are edited, and getFirstError gives the host the
+ * message for the first field that cannot be submitted.
  */
 package com.velbevo.meipinxiu.adapter;
 
@@ -54,6 +56,14 @@
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         editText.setText(item.detail);
+        // A recycled view still carries the error of the row it showed before, so it is reset
+        // here. A value already in the bean is checked again, but an empty field is not flagged
+        // until the user has touched it.
+        if (item.detail == null || item.detail.isEmpty()) {
+            editText.setError(null);
+        } else {
+            editText.setError(fieldError(item));
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +76,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.detail = s.toString();
+                editText.setError(fieldError(item));
             }
         };
         // Added after setText, so filling the field does not trigger it; it is stored in the tag
@@ -75,4 +86,35 @@
         editText.setTag(R.id.et_name, watcher);
 
     }
+
+    /**
+     * Returns the message for the first field, in list order, that is empty or holds a phone
+     * number in the wrong form, or null when every field can be submitted. Image rows are not
+     * checked here.
+     */
+    public String getFirstError() {
+        for (RegisterBean item : getData()) {
+            String error = fieldError(item);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String fieldError(RegisterBean item) {
+        if (item.styles == 2) {
+            return null;
+        }
+        String value = item.detail == null ? "" : item.detail.trim();
+        if (value.isEmpty()) {
+            return "请输入" + item.name;
+        }
+        // Phone rows accept the spaces and dashes the phone keyboard offers, but the digits left
+        // must form an eleven-digit number.
+        if (item.styles != 1 && !value.replace(" ", "").replace("-", "").matches("\\d{11}")) {
+            return "请输入正确的" + item.name;
+        }
+        return null;
+    }
 }
